The background auto-download check and the Watch Next sync can wait forever. Once Dart code has started, or the running app engine has been asked for a check, only Dart's own reply ends the wait. A Dart function that hangs or fails without reporting leaves the worker with no outcome.

Callers should be able to set an optional time limit in milliseconds. A started run that has not reported in time counts as failed. An app engine that does not answer in time makes the request throw, leaving the completion open for another attempt. Callers that set no limit must see no change.

The contract here is built around a `CompletableDeferred<Boolean>` that the Dart side finishes by reporting on the background channel. `runEntrypoint` registers the listener, executes the entrypoint and looks at `isExecutingDart`. If that is false, it completes the deferred with false at once. That covers exactly one failure, the one where no Dart code runs at all. As soon as `started` is true, nothing on the Kotlin side finishes the completion any more.

That leaves a gap for a Dart function that starts and then goes quiet. An unhandled error, a request that never returns or a forgotten report all look the same from here: the function has returned true and the completion stays pending. A caller may wrap its own await in a timeout, and that still has to be checked, but then each worker has to know the rule that silence means false. The rule that "no Dart code" means false already lives in this code, so the rule for "no report" belongs beside it.

`awaitEngine` has the same weakness twice. It first suspends until the Dart side of the app engine answers `runAutoDownloadCheck`, and after that the completion depends on a later report. If the method call is never answered, the coroutine stays suspended until something outside cancels it. Its comment promises that it throws when the Dart side cannot do the check, and an engine that never answers is in practice one that cannot.

I want an optional `limitMillis` as the last parameter of `autoDownloadCheck`, `awaitEngine` and `syncWatchNextPrograms`, with null as the default. Null means what happens today, so ordinary calls keep compiling and keep their behaviour. Passing one of these functions as a callable reference is the only usage I would look up before merging, because a reference depends on how the compiler adapts default arguments. I prefer no built-in number: the right limit depends on the worker's budget, which the caller knows better than these functions do.

For the report I use a delayed runnable on the main looper that calls `completion.complete(false)`. The obvious alternative is a coroutine with a delay, but `autoDownloadCheck` has no scope to launch in, and only `syncWatchNextPrograms` is given one. Adding a scope parameter would break callers, and a global scope is worse. A `Handler` needs nothing from the caller. Completing a deferred that is already complete does nothing and returns false, so a report that arrives just before the runnable keeps its value. `invokeOnCompletion` removes the pending runnable, so a run that reports early does not leave a callback holding the completion until the limit passes.

For the answer in `awaitEngine` I use `withTimeoutOrNull` and turn its null into an `IllegalStateException`. Plain `withTimeout` is shorter, but it throws a `TimeoutCancellationException`, which is a `CancellationException`. Calling code could easily take that for the worker being cancelled and skip its failure path. The message names the method and the limit. To make the wait wrappable, the request itself moves into a private suspending helper, and the path without a limit calls that helper directly. The block runs in the caller's context, so the channel is still used from the thread the caller chose. An answer that arrives after the timeout resumes a cancelled continuation, which the coroutine library ignores.

I deliberately leave the completion alone when the app engine does not answer. A caller that catches the exception may well go on to start a fresh engine with the same completion, and a false placed there would decide that second attempt before it began. The limit on the report therefore starts only after the answer has come. The consequence is that the limit applies to each of the two waits separately, so the whole can take up to twice the value, and the comment has to say so.

Take an auto-download entrypoint that starts and then throws without reporting. At present `autoDownloadCheck` returns true and the completion never finishes. With a limit of 30000 it still returns true, and the completion becomes false about thirty seconds later. If Dart reports true after two seconds instead, the completion is true and the runnable is removed. For an app engine that never answers, `awaitEngine` hangs today; with 5000 it throws with "runAutoDownloadCheck: no answer within 5000 ms" and the completion is still open.

Some limits remain. Giving up does not stop the Dart code; it only settles the outcome, and destroying the engine stays with whoever created it. Programs handed over late in a Watch Next sync may therefore still be written after the result is false, which should be harmless because a later sync probably writes them again. A handler delay also does not advance while the device is in deep sleep, so the limit measures awake time. A zero or negative limit means giving up right away, and `awaitEngine` then throws without asking.

Tests should pin down that a silent run ends in false once the main looper passes the limit, that an earlier report of true survives it, and that a null limit posts nothing. For `awaitEngine` they should check the exception type, the untouched completion after a missing answer, and false after an answer with no report.

@@ -1,6 +1,8 @@
 package org.landetec.androidtv
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BackgroundTaskState
 import unnamed.CompletionSignal
 import unnamed.PlatformMethodHandler
@@ -31,23 +34,60 @@
         .setMethodCallHandler(PlatformMethodHandler(0, BackgroundTaskState(), CompletionSignal(completion)))
 }
 
+/** Makes the completion false when no report has come within the limit; without a limit (null) it stays open. */
+private fun limitReport(completion: CompletableDeferred<Boolean>, limitMillis: Long?) {
+    if (limitMillis == null) return
+    val handler = Handler(Looper.getMainLooper())
+    val giveUp = Runnable { completion.complete(false) }
+    handler.postDelayed(giveUp, limitMillis)
+    completion.invokeOnCompletion { handler.removeCallbacks(giveUp) }
+}
+
 /** Runs the Dart function on the fresh engine; when no Dart code runs, the completion is false at once. */
-private fun runEntrypoint(engine: FlutterEngine, function: String, completion: CompletableDeferred<Boolean>): Boolean {
+private fun runEntrypoint(
+    engine: FlutterEngine,
+    function: String,
+    completion: CompletableDeferred<Boolean>,
+    limitMillis: Long?,
+): Boolean {
     listenForCompletion(engine, completion)
     val bundle = FlutterInjector.instance().flutterLoader().findAppBundlePath()
     engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint(bundle, function))
     val started = engine.dartExecutor.isExecutingDart
-    if (!started) completion.complete(false)
+    if (started) limitReport(completion, limitMillis) else completion.complete(false)
     return started
 }
 
-/** Starts the Dart auto-download check on a fresh engine; true when it runs. */
-fun autoDownloadCheck(engine: FlutterEngine, completion: CompletableDeferred<Boolean>): Boolean =
-    runEntrypoint(engine, "autoDownloadMain", completion)
+/**
+ * Starts the Dart auto-download check on a fresh engine; true when it runs. With a limit, a run
+ * that has not reported by then makes the completion false.
+ */
+fun autoDownloadCheck(
+    engine: FlutterEngine,
+    completion: CompletableDeferred<Boolean>,
+    limitMillis: Long? = null,
+): Boolean =
+    runEntrypoint(engine, "autoDownloadMain", completion, limitMillis)
 
-/** Asks the Dart side of the running app engine to do the check; throws when it cannot. */
-suspend fun awaitEngine(engine: FlutterEngine, completion: CompletableDeferred<Boolean>) {
+/**
+ * Asks the Dart side of the running app engine to do the check; throws when it cannot. A limit holds
+ * for each of the two waits: without an answer by then this throws and leaves the completion open,
+ * and without a report by then (counted from the answer) the completion is false.
+ */
+suspend fun awaitEngine(
+    engine: FlutterEngine,
+    completion: CompletableDeferred<Boolean>,
+    limitMillis: Long? = null,
+) {
     listenForCompletion(engine, completion)
+    if (limitMillis == null) return requestCheck(engine)
+    withTimeoutOrNull(limitMillis) { requestCheck(engine) }
+        ?: throw IllegalStateException("runAutoDownloadCheck: no answer within $limitMillis ms")
+    limitReport(completion, limitMillis)
+}
+
+/** Sends the request for the check to the app engine's Dart side and returns once it is answered. */
+private suspend fun requestCheck(engine: FlutterEngine) {
     suspendCancellableCoroutine<Unit> { continuation ->
         MethodChannel(engine.dartExecutor.binaryMessenger, MainActivity.BACKGROUND_CHANNEL).invokeMethod("runAutoDownloadCheck", null, object : MethodChannel.Result {
             override fun success(result: Any?) = continuation.resume(Unit)
@@ -69,6 +109,7 @@
 /**
  * Starts the Dart Watch Next sync on a fresh engine: Dart asks for the session ("getSession") and
  * hands over the programs ("publish" {items}), answered once they are written. True when it runs.
+ * With a limit, a run that has not reported by then makes the completion false.
  */
 fun syncWatchNextPrograms(
     engine: FlutterEngine,
@@ -76,6 +117,7 @@
     completion: CompletableDeferred<Boolean>,
     sessionProvider: () -> String?,
     publisher: WatchNextPublisher,
+    limitMillis: Long? = null,
 ): Boolean {
     MethodChannel(engine.dartExecutor.binaryMessenger, WATCH_NEXT_CHANNEL).setMethodCallHandler { call, result ->
         when (call.method) {
@@ -90,5 +132,5 @@
             else -> result.notImplemented()
         }
     }
-    return runEntrypoint(engine, "watchNextMain", completion)
+    return runEntrypoint(engine, "watchNextMain", completion, limitMillis)
 }
